The account tab shows the certification state and this month's amount and waybill count only as they were when its view was built. After a user finishes qualification certification, or creates waybills on another screen, and comes back to the tab, it still says 未认证 and shows the old totals until the fragment is recreated. The tab should re-read the stored certification flag and ask again for this month's totals whenever it comes back into view. The first display must not send the totals request twice.

Today initView does all of the tab's state work once. It reads the stored "userUpdateFalg" value and picks 未认证 or 已认证 for authenticationTypeId. It then builds the WalltePresenter, registers the three views and sends WayBillTyCount with the user's mobile. wayBillTyTyCountView fills byJe and byDs from the reply. Nothing else touches those three text views. The field comment on authenticationTypeId even says its text is set only once. The tab is the natural place to see whether certification went through and how the month is going, so a stale label defeats its purpose.

The certification row and the shipping-address row both send the user to SelectAuthontcationTypeActivity, and the user comes back to this fragment from there. At that point onResume runs, but the fragment does not override it. The home activity keeps this fragment in a list of tab fragments. If it switches tabs with show and hide, which is probably the case but still has to be checked, onResume does not run on a tab switch at all; onHiddenChanged(false) does. I cover both entry points.

I move the label logic out of initView into a private showCertificationState, unchanged, and the request into requestMonthTotals, also unchanged. initView calls both, so the first display behaves exactly as now. The only dropped line is the bare SpUtils.getString call whose result was thrown away. Reading a preference has no effect, so the shown text does not depend on it. A refreshMineState method calls the two helpers. onResume and onHiddenChanged(false) call refreshMineState.

There is a catch. onResume also runs right after onCreateView the first time the tab appears, and initView has just sent the request. Moving the request out of initView into onResume alone would avoid the duplicate, but it would change when the first request goes out. It would also make a fragment that is created but never resumed show nothing. So I keep the first request where it is and add a justCreated flag. initView sets it after sending, and the first onResume clears it and returns. Every later resume refreshes. Because initView runs again whenever the view is rebuilt, the flag is re-armed each time, and a rebuilt view still sends only one request.

refreshMineState returns early when getView() is null or the presenter is not yet built. onHiddenChanged can in principle arrive for a fragment whose view is gone, and showCertificationState writes to authenticationTypeId. The totals reply keeps its current behaviour. An empty data array leaves byJe and byDs as they were, so a refresh never blanks the figures. A failed request goes to the empty onError and changes nothing either.

Here is an example. A user whose stored flag is "1" opens the tab and sees 未认证. They certify, the stored flag changes to another value, and they return. Today the label stays 未认证 until the fragment is rebuilt. With the change, onResume sees justCreated false and calls showCertificationState. If TextVUtils.isEmpty returns true for the new value as it did for "1", the label becomes 已认证. For totals, a month that showed byDs "3" shows the count from a fresh WayBillTyCount reply once the user returns from creating a waybill.

Comments need mending. The authenticationTypeId field comment no longer holds. The note on wallteSelectPankAccountView says it uses the same branch as initView, but that branch now lives in showCertificationState. The branch comment itself moves with the code into the helper. The permission handling, popups and bank-card flow are untouched.

A test should pin three things. First, after creation and the first resume, WayBillTyCount has been requested exactly once. Second, changing the stored flag and then calling onResume again updates the text of authentication_type_id. Third, onHiddenChanged(false) also refreshes, while onHiddenChanged(true) does not. The existing permission-result test passes a denied READ_PHONE_STATE and is unaffected.

@@ -70,9 +70,15 @@
     //资质认证
     private LinearLayout qualificationCertification;
     /**
-     * Its text is set only once, in initView, from the stored "userUpdateFalg" value.
+     * Its text is set from the stored "userUpdateFalg" value by showCertificationState, when the
+     * view is created and again whenever the tab comes back into view.
      */
     private TextView authenticationTypeId;
+    /**
+     * True from initView until the next onResume, so the resume that follows view creation does
+     * not repeat the request initView has just sent.
+     */
+    private boolean justCreated;
     //我的钱包
     private LinearLayout walletLayoutId;
     //发货地址管理
@@ -117,6 +123,60 @@
         // fragment manager.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justCreated) {
+            // initView has just shown the stored state and sent the request.
+            justCreated = false;
+            return;
+        }
+        refreshMineState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMineState();
+        }
+    }
+
+    /**
+     * Re-reads the stored certification flag and asks again for this month's totals, so work
+     * finished on another screen shows when the tab is seen again.
+     */
+    private void refreshMineState() {
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        showCertificationState();
+        requestMonthTotals();
+    }
+
+    private void showCertificationState() {
+        // When TextVUtils.isEmpty returns true for the stored flag, a stored "1" shows 未认证 and any
+        // other value shows 已认证. When it returns false, 未认证 shows. wallteSelectPankAccountView
+        // repeats this same branch structure.
+        if (TextVUtils.isEmpty(SpUtils.getString(getContext(), "userUpdateFalg"))) {
+            if (SpUtils.getString(getContext(), "userUpdateFalg").equals("1")) {
+                authenticationTypeId.setText("未认证");
+            } else {
+                authenticationTypeId.setText("已认证");
+            }
+        } else {
+            authenticationTypeId.setText("未认证");
+        }
+    }
+
+    private void requestMonthTotals() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", Constants.USER_MOBILE);
+        // Only the mobile number is sent. The reply is handled by wayBillTyTyCountView, which
+        // fills byJe and byDs.
+        presenter.WayBillTyCount(map);
     }
 
     private void initView(View view) {
@@ -138,19 +198,7 @@
         locationManager.setOnClickListener(this);
         bankCardItem.setOnClickListener(this);
         walletItem.setOnClickListener(this);
-        SpUtils.getString(getContext(), "userUpdateFalg");
-        // When TextVUtils.isEmpty returns true for the stored flag, a stored "1" shows 未认证 and any
-        // other value shows 已认证. When it returns false, 未认证 shows. wallteSelectPankAccountView
-        // repeats this same branch structure.
-        if (TextVUtils.isEmpty(SpUtils.getString(getContext(), "userUpdateFalg"))) {
-            if (SpUtils.getString(getContext(), "userUpdateFalg").equals("1")) {
-                authenticationTypeId.setText("未认证");
-            } else {
-                authenticationTypeId.setText("已认证");
-            }
-        } else {
-            authenticationTypeId.setText("未认证");
-        }
+        showCertificationState();
         // The presenter is built on the fragment's Context. All three views are registered before
         // the first request is sent below.
         presenter = new WalltePresenter(getContext());
@@ -158,11 +206,9 @@
         presenter.setWayBillTyTyCountView(wayBillTyTyCountView);
         presenter.setWallteOpenJsonView(wallteOpenView);
         presenter.setWallteSelectPankJsonAccountView(wallteSelectPankAccountView);
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", Constants.USER_MOBILE);
-        // Only the mobile number is sent. The reply is handled by wayBillTyTyCountView, which
-        // fills byJe and byDs.
-        presenter.WayBillTyCount(map);
+        requestMonthTotals();
+        // The resume that follows view creation skips its refresh; see onResume.
+        justCreated = true;
         // The "" prefix shows a null constant as the text "null" instead of throwing.
         user_name.setText("" + Constants.USER_NAME);
         user_phone.setText("" + Constants.USER_MOBILE);
@@ -464,7 +510,7 @@
 
     /**
      * Handles the bank-account lookup sent by selectWalletType. It uses the same stored-flag
-     * branch as initView: when isEmpty is true and the flag is not "1", code -2 opens the
+     * branch as showCertificationState: when isEmpty is true and the flag is not "1", code -2 opens the
      * open-wallet popup and any other code opens the bank-card screen. Every other case shows the
      * certification dialog.
      */
